The take-out list's adapter is only tested by asking for a fresh row (no view to reuse) and tapping + once. getView is the path a list runs for every row that scrolls into view. Nothing checks that a row handed back for reuse is actually reused instead of inflated again. Nothing checks that a reused row is filled with its new good, so that + adds the right price. Nothing checks that filling a row again does not make later taps count twice. Tests should pin these three behaviours so the scrolling path stays both cheap and correct.

The only test of OutOrderAdapter builds one GoodBean with a nowPrice of 2.5 and a buyNum of 1. It wraps that good in an adapter starting from a float total of 12.3f and calls getView(0, null, list). It taps the + button in the returned row and checks that the TextView reads 合计：14.80元. That covers the money formatting well. It also shows that a tap adds one unit's price to the running total: 12.3 plus 2.5, not a total recomputed from the goods, which would read 5.00.

What it never touches is the second argument of getView. With null the adapter has to inflate a row. In a real ListView, getView runs for every row that enters the screen while the user scrolls. The list hands back a row that has just left the screen as convertView, and that is the hot path of any list adapter. If the adapter ignores convertView, every scrolled row costs an inflation and a fresh tree of views for the collector. If it reuses the view but binds listeners or holders only when the row is first created, a reused row keeps acting for the good it showed before. Neither mistake would fail the present test, because that test never passes a row back in.

So I want three new cases, each built around convertView. The first pins the performance property itself. getView(0, null, list) returns a row, and getView(1, row, list) must return that same object. assertSame is the honest check here: the point of recycling is identity, not equality of content. This needs a new static import of assertSame next to the existing assertEquals and assertTrue.

The second case pins correctness under reuse. Two goods at 2.5 and 4.0 go into the adapter. I take the row for position 0, hand it back for position 1, and tap + in what comes back. Since a tap adds one unit of the good's price to the running total, a properly rebound row gives 12.3 + 4.0. The total starts as 12.3f, which is slightly above 12.3 as a float, so the sum is just above 16.3 and shows as 合计：16.30元. A row still wired to the first good would add 2.5 and show 14.80. That is exactly the figure the existing test expects for the other good, so the two outcomes cannot be confused.

The third case guards against the opposite mistake: binding that stacks. If each pass through getView attached another listener or watcher to the same row, one tap after several rebinds would add the price several times. The case refills row 0 with getView(0, row, list) before each of three taps. Three taps at 2.5 should give 12.3 + 7.5 = 19.8, shown as 合计：19.80元. A setOnClickListener call replaces the previous listener, so a correct adapter passes. One that adds listeners, or counts the tap again whenever the row is filled, would show more.

I do not assert anything about buyNum on the goods. The file never reads it back, so a getter would be a guess on my part. The adapter very likely raises buyNum on each tap, but the total is what the user sees and what the existing test already relies on, so the new cases check only the total.

All four adapter tests would repeat the same setup: a GoodBean with nowPrice set by reflection and buyNum set to 1, an ArrayList, the adapter built with 12.3f, the total view and two spare buttons, and setAdapter on the list. Rather than copy that four times, I move it into two private helpers. good(price) returns a bought-once good at that price. outOrder(activity, total, list, goods...) builds the adapter over the given goods, sets it on the list and returns it. The existing test then shrinks to launching, making the total view and list, calling outOrder with good(2.5), tapping and asserting. Its assertion and its comment about 12.3f not being exact stay as they are.

Its setup comments move with the code. The remark that nowPrice is set by reflection and not through a setter belongs to good. The remark that the adapter starts from 12.3f and writes its totals into the given TextView belongs to outOrder's doc comment. The helpers keep passing nowPrice the same way: a double boxed by ReflectionHelpers.setField, exactly as the literal 2.5 was boxed before. The reflective write behaves the same for the existing test.

I considered driving a real ListView through measure and layout to make it recycle rows itself. That would be closer to actual scrolling, but it depends on how the test environment lays out lists and on screen sizes. It would not say which call got which convertView. Calling getView directly with a chosen convertView is what the list does in the end, and it makes each expectation exact.

I also considered counting inflations to catch a fresh inflate on every row. That would need a hook into the layout inflater that this file does not have. The assertSame check catches the same failure with what is already available.

The launched CateringFoodActivity is still only used as a context for the views and the adapter, as in the existing test. Every new test launches its own instance, so no total or good leaks between cases. The ListView each time is a plain one that is never attached. That matches how the existing test used it as the parent argument.

The comments that describe the file need to follow. The header comment ends by saying the tests cover OutOrderAdapter's total after a tap on +. It should now also mention rows reused while scrolling. The class doc comment lists kinds, goods, search and add to cart, and gets the take-out list's reused rows added in the same style.

Nothing outside this test class calls into it, so the helpers can stay private and static. The existing test keeps its name, so anything selecting tests by name still finds it.

If the second or third case fails on the current adapter, that is a real bug in the scrolling path and not a flaw in the test. The expected totals follow from the same rule, one unit's price per tap, that the existing passing test already depends on.

@@ -3,7 +3,8 @@
  * waiting until a named good appears in one of the tab pager's grids, ticking its check box, and
  * opening the cart screen that the cart button starts. The tests cover a kind tab and a search
  * feeding the cart, the redirect to login when not logged in, kinds that fail to load, and
- * OutOrderAdapter's total after a tap on +.
+ * OutOrderAdapter's total after a tap on +, including on a row handed back for reuse the way a
+ * scrolling list does, which must be reused rather than inflated again and filled with its new good.
  */
 package com.solvavio.ylb.activity;
 
@@ -16,6 +17,7 @@
 import static com.solvavio.ylb.activity.ConvenienceStoreTest.searchStaysOpen;
 import static com.solvavio.ylb.activity.ConvenienceStoreTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Snacks — kinds, goods, search, add to cart (helpers from ConvenienceStoreTest). */
+/** Snacks — kinds, goods, search, add to cart (helpers from ConvenienceStoreTest), take-out rows reused while scrolling. */
 public class CateringFoodTest extends AppTest {
 
 	@Test
@@ -133,21 +135,76 @@
 	@Test
 	public void outOrderTotalShowsAsMoney() throws Exception {
 		Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), CateringFoodActivity.class));
-		GoodBean good = new GoodBean();
-		// nowPrice is set by reflection, not through a setter.
-		ReflectionHelpers.setField(good, "nowPrice", 2.5);
-		good.setBuyNum(1);
-		ArrayList<GoodBean> goods = new ArrayList<GoodBean>();
-		goods.add(good);
 		TextView total = new TextView(a);
 		ListView list = new ListView(a);
-		// The adapter starts from a float total of 12.3f and writes its totals into the given
-		// TextView.
-		OutOrderAdapter adapter = new OutOrderAdapter(a, 12.3f, goods, total, new Button(a), new Button(a));
-		list.setAdapter(adapter);
+		OutOrderAdapter adapter = outOrder(a, total, list, good(2.5));
 		adapter.getView(0, null, list).findViewById(R.id.btn_item_catering_food_add).performClick();
 		// One tap on + adds one more unit at 2.5: 12.3 + 2.5 = 14.8, shown with two decimals as
 		// 14.80 even though 12.3f is not exact as a float.
 		assertEquals("合计：14.80元", total.getText().toString());
 	}
+
+	/** A row handed back while scrolling is filled again for the next good, not inflated anew. */
+	@Test
+	public void outOrderRowIsReusedForTheNextGood() throws Exception {
+		Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), CateringFoodActivity.class));
+		ListView list = new ListView(a);
+		OutOrderAdapter adapter = outOrder(a, new TextView(a), list, good(2.5), good(4.0));
+		View row = adapter.getView(0, null, list);
+		// Scrolling hands the row that left the screen back as convertView; inflating a new one
+		// for every good entering the list is the cost this reuse avoids.
+		assertSame(row, adapter.getView(1, row, list));
+	}
+
+	/** A reused row's + adds the price of the good it now shows, not of the one it showed before. */
+	@Test
+	public void outOrderRecycledRowAddsItsOwnGood() throws Exception {
+		Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), CateringFoodActivity.class));
+		TextView total = new TextView(a);
+		ListView list = new ListView(a);
+		OutOrderAdapter adapter = outOrder(a, total, list, good(2.5), good(4.0));
+		View row = adapter.getView(0, null, list);
+		adapter.getView(1, row, list).findViewById(R.id.btn_item_catering_food_add).performClick();
+		// 12.3 + 4.0 = 16.3; a row still bound to the first good would add 2.5 and show 14.80.
+		assertEquals("合计：16.30元", total.getText().toString());
+	}
+
+	/** Filling the same row again between taps still adds each tap once. */
+	@Test
+	public void outOrderRebindingDoesNotRepeatTaps() throws Exception {
+		Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), CateringFoodActivity.class));
+		TextView total = new TextView(a);
+		ListView list = new ListView(a);
+		OutOrderAdapter adapter = outOrder(a, total, list, good(2.5));
+		View row = adapter.getView(0, null, list);
+		for (int i = 0; i < 3; i++) {
+			// Every pass through getView fills the row again, as scrolling back and forth does.
+			row = adapter.getView(0, row, list);
+			row.findViewById(R.id.btn_item_catering_food_add).performClick();
+		}
+		// Three taps at 2.5: 12.3 + 7.5 = 19.8; a listener stacked on each fill would add more.
+		assertEquals("合计：19.80元", total.getText().toString());
+	}
+
+	/** A take-out good at the given price, bought once; nowPrice is set by reflection, not through a setter. */
+	private static GoodBean good(double price) {
+		GoodBean good = new GoodBean();
+		ReflectionHelpers.setField(good, "nowPrice", price);
+		good.setBuyNum(1);
+		return good;
+	}
+
+	/**
+	 * An adapter over the given goods, set on the list. It starts from a float total of 12.3f and
+	 * writes its totals into the given TextView.
+	 */
+	private static OutOrderAdapter outOrder(Activity a, TextView total, ListView list, GoodBean... goods) {
+		ArrayList<GoodBean> all = new ArrayList<GoodBean>();
+		for (GoodBean good : goods) {
+			all.add(good);
+		}
+		OutOrderAdapter adapter = new OutOrderAdapter(a, 12.3f, all, total, new Button(a), new Button(a));
+		list.setAdapter(adapter);
+		return adapter;
+	}
 }
